BicycleRentalLegEntity keeps the ids of nearby bicycle stops in two separate lists, one for the origin and one for the destination. Code that needs all of the leg's stops, or needs to know which end a stop is near, has to combine or search both lists itself and handle a stop that is in both. The leg should answer both questions directly, listing each stop once. Its constructor and stored form must stay as they are.

BicycleRentalLegEntity takes originNearbyBicycleStopsIds and destinationNearbyBicycleStopsIds as two independent lists, and the class body goes straight from the constructor to the coder. Nothing on the leg relates the two lists to each other. Availability on a map or in a leg detail is probably loaded for all the stops at once, and a result that comes back for one stop then has to be matched to the pick-up end or the return end. Each place that does this has to work out the relation again.

The case that is easy to get wrong is overlap. Nothing in the constructor stops one id from appearing in both lists, and on a short ride that is quite natural. Take an origin list of A and B and a destination list of B and C. Today a caller that simply concatenates them gets A, B, B, C, and a caller that checks the origin first reports B as an origin stop only. I want the leg to give A, B, C for the combined list, and to say that A is near the origin, C is near the destination and B is near both.

For the combined list I add a computed property, nearbyBicycleStopsIds, which concatenates the two lists and calls distinct(). That keeps the first occurrence of each id, so origin stops come first in their existing order. For the second question I add nearbyEndOf, which returns a small nested enum, NearbyEnd, with ORIGIN, DESTINATION and BOTH. An unknown id such as D gives null. Two boolean functions would also work, but then each caller would have to remember to test both, which is the mistake I want to prevent. With the enum, a when over the result brings the shared case to the caller's attention.

I considered merging the two constructor lists into one list of stops tagged with their end. That would change the constructor and the generated component functions, and it would put pressure on the stored layout, whose coder accepts only version 0. Deriving the answers from the existing lists avoids all of that. The property has a getter and no backing field, so it takes no part in the data class's equality, and the coder needs no change. Other code matches on the type of this leg and reads its route, and both keep working.

Both answers depend on MetroEntityId comparing by value. It is probably written that way, since it is an identifier, but this still has to be checked, because ids decoded from storage are separate instances. The header comment says the coder streams "these fields", so I reword it to say that the derived answers are never written.

Tests should pin down the overlapping example, including the order of the combined list, and an id that is in neither list. Two empty lists should give an empty combined list and null for any id. A leg that is written and read back should give the same answers as before, which also guards against the two lists being exchanged.

@@ -1,7 +1,9 @@
 /*
  * Bicycle-rental itinerary leg that holds a route and turn instructions. It also keeps nearby
- * bicycle-stop ids at the origin and at the destination, plus an optional integration item. Its
- * version-0 coder streams these fields in the order they are declared. write prefixes the route
+ * bicycle-stop ids at the origin and at the destination, plus an optional integration item. It can
+ * list the stops of both ends together and tell which end a stop is near; both answers are derived
+ * from the two id lists and are never written. Its version-0 coder streams the constructor fields
+ * in the order they are declared. write prefixes the route
  * with its serializer's version, and read relies on the route serializer's decode for that part.
  */
 package trip.legs
@@ -14,6 +16,28 @@
 import serialization.Reader
 
 data class BicycleRentalLegEntity(val route: LegRouteEntity, val instructions: List<TurnInstruction>, val originNearbyBicycleStopsIds: List<MetroEntityId>, val destinationNearbyBicycleStopsIds: List<MetroEntityId>, val fenteTixIntegrationItem: FenteTixIntegrationItem?) : ItineraryLeg {
+    /**
+     * Ids of the bicycle stops near either end, each listed once: the origin stops come first,
+     * followed by the destination stops that are not also near the origin.
+     */
+    val nearbyBicycleStopsIds: List<MetroEntityId>
+        get() = (originNearbyBicycleStopsIds + destinationNearbyBicycleStopsIds).distinct()
+
+    /**
+     * Tells which end of the leg the given bicycle stop is near, or returns null if the stop is
+     * in neither list.
+     */
+    fun nearbyEndOf(bicycleStopId: MetroEntityId): NearbyEnd? {
+        val nearOrigin = bicycleStopId in originNearbyBicycleStopsIds
+        val nearDestination = bicycleStopId in destinationNearbyBicycleStopsIds
+        return when {
+            nearOrigin && nearDestination -> NearbyEnd.BOTH
+            nearOrigin -> NearbyEnd.ORIGIN
+            nearDestination -> NearbyEnd.DESTINATION
+            else -> null
+        }
+    }
+
     class BicycleRentalLegEntityCoder(version: Int, type: Class<*>) : AbstractCoder<Any>(version, type) {
         override fun supportsVersion(version: Int) = version == 0
 
@@ -43,6 +67,13 @@
         }
     }
 
+    /** End of the leg that a bicycle stop is near; BOTH means that the two lists share the stop. */
+    enum class NearbyEnd {
+        ORIGIN,
+        DESTINATION,
+        BOTH
+    }
+
     companion object {
         @JvmField
         val CODER = BicycleRentalLegEntityCoder(0, BicycleRentalLegEntity::class.java)
